A caller that wants both the TVC list and its TVCData for the same TVCsParams has to make two separate reads today and join the results itself. Each read maps the params again and picks its own store, so nothing ties the list and the data to one store.

Please offer both as a single read on the repository class. It should emit one result holding the list and the data, taken from the same store, and should fail if either half fails. Null params must keep working, and the existing reads must behave as before.

The repository has a list read, getTVCs, and a data read, getTVCsData. The comment on getTVCsData says that it takes the same params as getTVCs but yields one TVCData rather than a list. So the two reads are two views of one request, yet the class has no way to ask for both together.

The file's opening comment describes the cost: every read maps the params, picks the store, calls it, and converts inside the Single. A caller that needs both views runs that whole sequence twice. The repeated mapping is only wasteful, but the repeated store choice matters more. The store comes from a factory, and a factory exists because the answer can vary. Two requests could therefore be served by two different stores, and the caller would have no sign of it.

The simplest approach would be a method that calls getTVCs and getTVCsData and zips their results. I reject it because it keeps exactly the weakness I want to remove: the params would still be mapped twice and the factory asked twice, only out of the caller's view. Instead, getTVCsWithData maps the params once, keeps the store in a local value, and makes both store calls on that value. The conversions stay where the class already puts them, inside each Single, with tvcMapper for the list elements and tvcDataMapper for the data entity.

To join the halves I use Single.zip rather than a flatMap from the list into the data read. A flatMap would always hold the data read back until the list had arrived, although neither half depends on the other. With zip, the two can overlap if the store does its work on another scheduler. I spell out the type arguments of BiFunction so that the lambda does not depend on how well the compiler infers them for a Java interface. The result is a small nested data class with the properties tvcs and data, because a Pair would leave callers with first and second.

Take params that map to an entity P, and a store that emits two entities for the list and one for the data. Today the caller runs getTVCs and getTVCsData, so tvcsParamsMapper.mapToEntity runs twice and retrieveDataStore is called twice before the caller can combine anything. With getTVCsWithData, mapToEntity runs once, retrieveDataStore is called once, and P goes to both store calls. The Single emits one TVCsWithData, whose tvcs holds two TVC objects in store order and whose data holds the converted TVCData. With null params, the let block is skipped and both store calls receive null, which matches the null rule in the opening comment. An empty list from the store gives an empty tvcs next to the data.

Failure needs a clear rule. If the store emits a list but the data read fails, the combined Single emits that error and the list is not delivered. I prefer this to a nullable data property, because a missing half would then look like a valid answer, and a caller that can live with the list alone still has getTVCs. An exception from tvcMapper or tvcDataMapper is also emitted, since both run inside map. An exception from tvcsParamsMapper is thrown from the call itself, because the params are mapped before any Single is built, just as getTVCsData maps its params on entry.

The method is not an override, since TVCRepository does not declare it and I want to leave that interface alone. That limits who can reach it: the caller must hold a TVCDataRepository, not just a TVCRepository. ApplicationModule constructs this class with its five dependencies, and the constructor does not change, so that call keeps compiling. The module probably hands the object out under the interface type, which still has to be checked before a screen relies on the new read. The class comment mentions the addition so that a reader who only knows the interface can find it.

The opening comment also has to grow. It says that every read calls the store it picked, and the combined read calls that store twice, so I describe that there. The comment on getTVCsData gets a short pointer for callers who need the list as well. The save and clear methods have no part in this and keep throwing UnsupportedOperationException.

Tests should use mocked collaborators and verify that one getTVCsWithData call leads to exactly one mapToEntity and one retrieveDataStore, with the same mapped params reaching both store methods. Further cases should pin down the order of the list, null params reaching both store methods as null with the mapper never called, and an empty list still emitting its data. Two failure cases, one with the list read failing and one with the data read failing, should each end in that error without a value.

@@ -4,6 +4,8 @@
  * domain models. Every read runs in the same order: map the params, pick the store, call it, then
  * convert inside the Single. Because of that order, conversion happens only when the store emits
  * successfully. A null params value is never mapped and reaches the store as null.
+ * getTVCsWithData keeps to that order too, but calls the one store it picked twice, once for the
+ * list and once for the data, and joins the two converted results.
  */
 package com.solverix.android.topaz.data
 
@@ -19,10 +21,12 @@
 import com.solverix.android.topaz.domain.repository.TVCRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
- * Provides an implementation of the [TVCRepository] interface for communicating with data sources
+ * Provides an implementation of the [TVCRepository] interface for communicating with data sources.
+ * Beyond that interface it offers [getTVCsWithData], which joins the list and the data read.
  */
 
 class TVCDataRepository @Inject constructor(
@@ -59,7 +63,8 @@
 
     /**
      * Takes the same params as getTVCs, but the store's single entity goes through tvcDataMapper
-     * and yields one TVCData rather than a list.
+     * and yields one TVCData rather than a list. Callers that need the list as well can use
+     * getTVCsWithData.
      */
     override fun getTVCsData(params: TVCsParams?): Single<TVCData> {
         val tvcsParams = params?.let { tvcsParamsMapper.mapToEntity(it) }
@@ -67,6 +72,33 @@
         return factory.retrieveDataStore()
                 .getTVCsData(tvcsParams)
                 .map { tvcDataMapper.mapFromEntity(it) }
+    }
+
+    /**
+     * Reads the list of getTVCs and the TVCData of getTVCsData for the same params in one call.
+     * The Single emits once both reads have succeeded. An error from either read, or from
+     * converting its entities, is emitted instead of a partial result.
+     */
+    fun getTVCsWithData(params: TVCsParams?): Single<TVCsWithData> {
+        val tvcsParams = params?.let { tvcsParamsMapper.mapToEntity(it) }
+
+        // The factory is asked only once, so that the list and the data come from the same store.
+        val store = factory.retrieveDataStore()
+
+        val tvcs = store.getTVCs(tvcsParams)
+                .map { list ->
+                    list.map { t -> tvcMapper.mapFromEntity(t) }
+                }
+        val data = store.getTVCsData(tvcsParams)
+                .map { tvcDataMapper.mapFromEntity(it) }
+
+        return Single.zip(
+                tvcs,
+                data,
+                BiFunction<List<TVC>, TVCData, TVCsWithData> { tvcList, tvcData ->
+                    TVCsWithData(tvcList, tvcData)
+                }
+        )
     }
 
     override fun saveTVC(tvc: TVC): Completable {
@@ -81,4 +113,13 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * The result of getTVCsWithData: the TVCs in store order and the TVCData read for the same
+     * params from the same store.
+     */
+    data class TVCsWithData(
+            val tvcs: List<TVC>,
+            val data: TVCData
+    )
+
 }
